The launch tests only check the first screen that gets started. Two kinds of mistake would slip through. A disabled splash could open the tabs and then still open the intro once the old delay runs out. An enabled splash could open the intro twice. Setting the preference to true is also never tested. The launch tests should prove that each path opens exactly one screen, and that an explicit "enabled" setting keeps the three-second splash.

Every launch test follows the same pattern. It drives the activity and then pulls one intent off the started-activity queue through `nextScreen`, which reads the component's class name. In `disabledSplashOpensTabsAtOnce` the preference is committed as false. The test then asserts that the splash is finishing and that `tabActivity` was started, and stops there. In `launchIntentShowsSplashForThreeSecondsThenIntro` the looper is idled to exactly 3000 ms, `ActivityInfo` is read, and the test ends. Neither test looks at what happens after that first start. The delayed runnable in `SplashScreen` is probably posted to the main looper. If it were posted on the disabled path too, the user would see the tabs and then the intro on top of them, and both tests would still pass. The path where the preference is set to true is never exercised, so only the default value is covered.

I want a second shared helper next to `nextScreen` that checks the queue is empty. It pops the next started intent and compares it with null. Rather than a plain null check, I compare `next.toString()` against null with the `assertEquals` the file already imports. That way a failure shows the unexpected intent's text in the message, not just "expected true". It also avoids calling `getComponent()`, which would throw on a component-less intent such as the home intent. I keep it static and package-visible like `nextScreen`, so the other test classes can use it later. `nextScreen` itself stays exactly as it is, because other tests rely on it returning the class name.

I considered asserting `isFinishing()` again after more idling. That says nothing about extra starts, though. Only the started-activity queue shows a duplicate or late screen. For the disabled path, I idle a further 3000 ms after reading `tabActivity` and then assert that nothing else is queued. Whether the splash posts its runnable only when enabled probably has to be confirmed by this very test. For the default path, I idle another 3000 ms after reading `ActivityInfo` and assert no second start. A new test commits the preference as true and repeats the bracket around the delay. At 2900 ms the splash is not finishing and nothing has started. At 3000 ms it is finishing and `ActivityInfo` is next.

Here is an example on the disabled path where the splash also starts the intro at 3000 ms. Today `nextScreen` returns the `tabActivity` class name and the test passes. With the new lines, the idle fires the runnable, the helper pops an intent for `ActivityInfo`, and the assertion fails, with that intent's text where null was expected. On a correct default path the queue is empty after the extra 3000 ms, and the helper sees null and passes.

The new helper reads from the same queue that `nextScreen` consumes. Each check made once the expected screen has been started therefore has to come after the `nextScreen` call for that screen, or it would swallow the screen the test is about to assert. No existing assertion is loosened, and the calls other tests make to `nextScreen` keep getting the same class names.

@@ -37,6 +37,13 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void assertNoNextScreen(Application app)
+	{
+		// Fails when another activity was started; the message then shows that intent.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(null, next == null ? null : next.toString());
+	}
+
 	@Test
 	public void launchIntentShowsSplashForThreeSecondsThenIntro()
 	{
@@ -50,6 +57,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		assertEquals(ActivityInfo.class.getName(), nextScreen(app));
+		// Idling well past the delay starts nothing more: the intro is opened once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNoNextScreen(app);
+	}
+
+	@Test
+	public void enabledSplashWaitsLikeTheDefault()
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isSplashEnabled", true).commit();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(splash.isFinishing());
+		assertNoNextScreen(app);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(splash.isFinishing());
+		assertEquals(ActivityInfo.class.getName(), nextScreen(app));
 	}
 
 	@Test
@@ -59,6 +82,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isSplashEnabled", false).commit();
 		assertTrue(Robolectric.buildActivity(SplashScreen.class).setup().get().isFinishing());
 		assertEquals(tabActivity.class.getName(), nextScreen(app));
+		// The intro must not appear later on top of the tabs once the splash delay has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNoNextScreen(app);
 	}
 
 	@Test
